Reading stored transport events loads the payload of every row the cursor returns, however large they are together. After a long spell offline, a backlog of big payloads all lands in memory in one go, although an upload probably only needs a part of it.

Let whoever sets up an event read state how many payload bytes are enough, and have the read stop taking events once that amount is loaded. A non-empty backlog must always yield at least one event, events must never be truncated, and a non-positive amount should be rejected. Reads set up the way they are today must keep returning everything.

The loop in `apply` is driven only by `cursor.moveToNext()`, so unless something throws, as a null transport name does, it ends only when the rows run out. Each pass puts a full payload on the heap, either the inline bytes from column 5 or the `payload` array assembled for a split event, and hands it to an `EncodedPayload`. Nothing adds up how much has been loaded, and the person building the callback has nowhere to say that a certain amount is enough.

A row limit in the query bounds the number of events, but not their weight. Fifty events of 100 bytes and fifty events of 200,000 bytes look the same to it, yet one is 5,000 bytes and the other 10,000,000. The actual lengths are known only where the payloads are read, so the running total belongs in this loop, next to the two `setPayload` calls.

The open question is how the limit gets in. The constructor takes three `Object` values whose meaning depends on the job, and a fourth public argument would invite people to pass a byte count to jobs that have no payloads to read. I prefer a static factory, `forEventRead`, that takes a `ConfigReader`, a list of `StoredEvent`, an `EventContext` and the limit. It ties the option to the one job that honours it and gives the compiler real types to check. The four-argument constructor behind it stays private, and the public three-argument one delegates with `Long.MAX_VALUE`, a total no real read reaches, so existing construction keeps reading to the end.

I check the total before moving to the next row, not after loading one. Checking afterwards and throwing away the event that overshoots would keep the total strictly under the limit, but it would load a payload only to drop it, and it would need a special case for a first event that is too big on its own. With the check in front, the total starts at 0 and the limit is at least 1, so the first row is always taken when there is one. The price is that the limit is soft: the read can exceed it by part of the last event, never by more than that one payload. I state this in the comment on the factory so nobody treats it as a hard ceiling.

Take three inline rows of 400, 300 and 500 bytes. Today all three events go into the list and 1,200 payload bytes are held. With a limit of 600, the total is 0 and the first row is taken, then 400 and the second is taken, then 700, which is no longer below 600, so the loop ends with two whole events. With a limit of 1 and a single row of 5,000 bytes, that event is still delivered.

The inline branch needs a little care. `getBlob` may return null for a column without bytes, and today that null goes straight into `EncodedPayload`. Taking its length blindly would turn such a row into a crash, so I count it as zero and pass the same value on as before. For a split event the `payload` array has already been allocated by then, so its length can be added directly. The total is a `long`, which leaves no worry about overflow across many rows.

A limit of zero or less would make the loop end before the first row, and a caller that keeps asking for more would never progress. The factory therefore throws `IllegalArgumentException` with the value in the message. An early stop also leaves the cursor on the last row taken, with later rows unread. Code that adopts the limit should work from the events in the list and not assume that every queried row was handled; whether the surrounding upload code already does so still has to be checked before it switches over.

Tests should pin down the 400, 300, 500 case with limits of 600 and 700, both of which give two events, and with 701, which gives three. They should also cover one oversized event under a limit of 1, a mix of inline and split payloads that both count, a null inline blob that adds nothing, the rejection of 0 and of a negative limit, and the three-argument constructor still returning every row.

@@ -5,7 +5,8 @@
  * record for the stored message. then decides whether a fetched remote config must be stored as
  * activated, yielding FALSE when nothing changes. apply reads stored transport events from a
  * cursor, loads split payloads from the event_payloads table, and appends the events to a list the
- * caller supplies.
+ * caller supplies. An instance from forEventRead stops that read early, once enough payload bytes
+ * are loaded.
  */
 package app.telemetry;
 
@@ -50,11 +51,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only apply looks at this limit; the other jobs ignore it.
+    private final long maxPayloadBytes;
 
     public MultiTaskCallback(Object first, Object second, Object third) {
+        this(first, second, third, Long.MAX_VALUE);
+    }
+
+    private MultiTaskCallback(Object first, Object second, Object third, long maxPayloadBytes) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxPayloadBytes = maxPayloadBytes;
+    }
+
+    /**
+     * Creates a callback for apply that takes no further events once the payloads read so far add
+     * up to maxPayloadBytes. The limit is soft: the event that reaches it is kept whole, so the
+     * total can exceed the limit by part of that one payload.
+     */
+    public static MultiTaskCallback forEventRead(ConfigReader configReader, List<StoredEvent> list, EventContext eventContext, long maxPayloadBytes) {
+        if (maxPayloadBytes <= 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must be positive: " + maxPayloadBytes);
+        }
+        return new MultiTaskCallback(configReader, list, eventContext, maxPayloadBytes);
     }
 
     @Override // CallbackFutureAdapter.Resolver
@@ -138,10 +158,13 @@
         Cursor cursor = (Cursor) obj;
         Logger defaultLogger = ConfigReader.DEFAULT_LOGGER;
         configReader.getClass();
+        // The total is checked before moving to a row, so the first row is always taken and rows
+        // past the limit are never loaded.
+        long payloadBytesRead = 0;
         // The query must select columns in this order: 0 id, 1 transport name, 2 event time, 3
         // uptime, 4 encoding, 5 inline bytes, 6 code, 7 inline flag, 8 product id, 9 pseudonymous
         // id, and 10 and 11 experiment ids.
-        while (cursor.moveToNext()) {
+        while (payloadBytesRead < this.maxPayloadBytes && cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             boolean hasInlinePayload = cursor.getInt(7) != 0;
             EventRecord.Builder builder = new EventRecord.Builder();
@@ -158,7 +181,12 @@
             if (hasInlinePayload) {
                 String encodingName = cursor.getString(4);
                 // A null encoding name falls back to DEFAULT_LOGGER in both payload branches.
-                builder.setPayload(new EncodedPayload(encodingName == null ? ConfigReader.DEFAULT_LOGGER : new Logger(encodingName), cursor.getBlob(5)));
+                byte[] inlinePayload = cursor.getBlob(5);
+                builder.setPayload(new EncodedPayload(encodingName == null ? ConfigReader.DEFAULT_LOGGER : new Logger(encodingName), inlinePayload));
+                // getBlob may give null for a column without bytes, which counts as zero.
+                if (inlinePayload != null) {
+                    payloadBytesRead += inlinePayload.length;
+                }
             } else {
                 String encodingName = cursor.getString(4);
                 Logger logger = encodingName == null ? ConfigReader.DEFAULT_LOGGER : new Logger(encodingName);
@@ -190,6 +218,7 @@
                     payloadCursor.close();
                 }
                 builder.setPayload(new EncodedPayload(logger, payload));
+                payloadBytesRead += payload.length;
             }
             // Nullable columns are set only when present, so the builder keeps its defaults
             // otherwise.
